When cells are merged, the only way to ask about a position is isVisible and getSpan. For a position hidden under a merged cell there is no way to find which cell is actually drawn there. A click, tooltip or edit on a hidden position cannot be routed to its merged cell. getSpan's meaning for hidden positions is not defined either. The interface should answer "which cell covers this position?" and "does this cell cover that one?". The class comment talks about pixel heights and widths. It should describe the merge model the methods actually use.

The interface describes merged cells through five operations: getSpan and setSpan read and write a two-element array indexed by ROW and COLUMN, isVisible says whether a position is drawn, and combine and split change the merges. The gap is at positions where isVisible returns false. Such a position is hidden because some other cell's span reaches over it, but nothing in the contract lets a caller find that cell. getSpan's comment talks about "the cell located at starting at [row, column]", which only makes sense for the cell that starts a merge. What it returns for a hidden position is left open, so callers cannot lean on it.

The class comment makes this worse. It describes querying heights and widths "until the number of pixels reaches the table's height/width" and talks about units of measurement. None of the methods deal in pixels; they all deal in counts of rows and columns. A reader trying to implement or use the interface gets the wrong model from the very first paragraph. It also never states the one invariant a lookup would need: a merged region starts at its visible cell and extends down and to the right.

I want two capabilities. The first, covers(anchorRow, anchorColumn, row, column), answers whether a given visible cell's span reaches a position. The second, getAnchor(row, column), returns the [row, column] of the cell actually drawn at a position. For a visible position that is the position itself.

Both have to be default methods. The interface almost certainly has implementations elsewhere in the program, and new abstract methods would break every one of them. Default methods need Java 8 or later. The project probably already builds at that level, but it still has to be checked. The defaults are built only from isVisible and getSpan, so any correct implementation gets working behaviour for free. An implementation that stores back-references to anchors, for example as negative offsets in the span array, can override getAnchor with a constant-time lookup. I deliberately do not assume any encoding for hidden cells in the default, because the contract never defined one.

covers first checks that the proposed anchor is visible, then reads its span. It returns true only when row lies in [anchorRow, anchorRow + span[ROW]) and column lies in [anchorColumn, anchorColumn + span[COLUMN]). getAnchor returns the position itself if it is visible. Otherwise it walks backwards from [row, column] towards [0, 0], row by row and column by column, and returns the first candidate that covers the position. Searching only up and to the left is exactly what the stated invariant permits. If nothing covers the position, getAnchor falls back to returning the position itself, which matches how an unmerged cell would be treated. The search costs at most (row + 1) × (column + 1) lookups. That is acceptable for a default and is the reason to leave it overridable.

Take a table where [1,1] has been combined into a 2 × 3 block, so its span is {2, 3}, and ask about [2,3]. Today isVisible(2,3) is false and that is all a caller can learn. With the new method, the search at row 2 meets [2,0] with span {1,1}. Its row range reaches row 2, but its columns stop before column 1, so it does not cover. At row 1 it skips the hidden [1,3] and [1,2] and reaches [1,1]: 1 + 2 > 2 and 1 + 3 > 3. It returns {1, 1}. For [0,4], a plain visible cell, getAnchor returns {0, 4} straight away, and covers(1, 1, 0, 4) is false because row 0 is above the anchor.

Edge cases: an anchor whose span is zero in some direction covers nothing, so covers returns false rather than claiming the anchor itself. covers on a hidden proposed anchor is false, which keeps getAnchor from returning a hidden cell. Negative coordinates are outside the contract. I document that positions must lie inside the table rather than adding checks.

The documentation changes go with the new methods. The class comment is rewritten to describe anchors and covered cells. getSpan's comment says its value is only meaningful for anchors and points to getAnchor. isVisible's comment says what false means. ROW, COLUMN and the existing signatures stay exactly as they are, and combine and split keep their documentation.

A test should build a span model with one merged block. It should check that getAnchor returns the block's origin for every position inside the block, including the far corner, and returns the position itself for positions outside it. It should check that covers respects both the lower and upper bounds in each direction. It should check that after split the formerly covered positions become their own anchors again.

@@ -2,18 +2,16 @@
 
 /**
  *
- * An object implementing CellSpan provides information about the width and
- * height of the individual cells in a table.  These heights/widths need not
- * be homogeneous, nor does the entire table need to use the same unit of
- * measurement.
+ * An object implementing CellSpan describes how the cells of a table are
+ * merged.  Every cell position [row, column] is either an anchor cell, which
+ * is visible and reports through getSpan how many rows and columns it covers,
+ * or a covered cell, which is hidden by the anchor whose span reaches over it.
  *
-
- * The overall size of the table is determined by querying the heights/widths
- * until the the number of pixels reaches the table's height/width.  At this point
- * the remaining rows/columns are considered to have a span of zero.  The simplest
- * table will return a constant for one or both of the row/column spans.  This indicates
- * that all cells should be considered to be of a constant height/width.  A slightly
- * more complicated model would return different values for different rows/columns.
+ * An unmerged cell is an anchor spanning one row and one column.  The cells
+ * covered by an anchor always form a rectangle that starts at the anchor and
+ * extends downwards and to the right, so an anchor never lies below or to the
+ * right of a cell it covers.  This allows getAnchor to resolve any covered
+ * cell back to the cell that is displayed in its place.
  *
  */
 public interface CellSpan {
@@ -28,6 +26,9 @@
     /**
      * Returns the number of rows or columns that the cell
      * located at starting at [row, column] covers.
+     * The result is only meaningful for anchor cells; for a covered cell
+     * the returned value is implementation specific, so use getAnchor to
+     * find the cell whose span applies.
      * @param row The row coordinate of the cell's position
      * @param column     The column coordinate of the cell's position
      * @return The number of rows/columns the cell covers
@@ -46,7 +47,8 @@
 
     /**
      * Returns true if the cell located at [row, column] should be
-     * displayed.
+     * displayed.  A cell is not displayed when it is covered by the span
+     * of another cell; getAnchor returns the cell that covers it.
      * @param row The row coordinate of the cell's position
      * @param column The column coordinate of the cell's position
      * @return <code>true</code> if the cell should be displayed,
@@ -71,4 +73,48 @@
      * @param column The column coordinate of the split cell's position
      */
     public void split(int row, int column);
+
+    /**
+     * Returns true if the visible cell at [anchorRow, anchorColumn] covers
+     * the cell at [row, column] with its span.
+     * @param anchorRow The row coordinate of the covering cell
+     * @param anchorColumn The column coordinate of the covering cell
+     * @param row The row coordinate of the covered cell
+     * @param column The column coordinate of the covered cell
+     * @return <code>true</code> if [row, column] lies inside the span of
+     * the anchor, <code>false</code> otherwise
+     */
+    public default boolean covers(int anchorRow, int anchorColumn, int row, int column) {
+        if (!isVisible(anchorRow, anchorColumn)) {
+            return false;
+        }
+        int[] span = getSpan(anchorRow, anchorColumn);
+        return row >= anchorRow && column >= anchorColumn
+            && row < anchorRow + span[ROW] && column < anchorColumn + span[COLUMN];
+    }
+
+    /**
+     * Returns the position of the cell that is displayed at [row, column]:
+     * the position itself if the cell is visible, otherwise the anchor whose
+     * span covers it.  The position must lie inside the table.
+     * Implementations that record anchors directly should override this
+     * search with a faster lookup.
+     * @param row The row coordinate of the cell's position
+     * @param column The column coordinate of the cell's position
+     * @return a two-element array holding the anchor's row and column; the
+     * position itself if no cell covers it
+     */
+    public default int[] getAnchor(int row, int column) {
+        if (isVisible(row, column)) {
+            return new int[] {row, column};
+        }
+        for (int r = row; r >= 0; r--) {
+            for (int c = column; c >= 0; c--) {
+                if (covers(r, c, row, column)) {
+                    return new int[] {r, c};
+                }
+            }
+        }
+        return new int[] {row, column};
+    }
 }
